The codec tests mostly check one signal per buffer, and the only two-frame case is an unknown frame followed by a hello. On a real connection, signals of different types and sizes follow each other in one stream. A mistake in one type's frame length would shift every later frame, and no test would notice. Add coverage showing that a mixed sequence of signals written into one buffer reads back in order.

Today `roundTrip` allocates a 4096-byte buffer, writes one signal, flips the buffer, reads one signal and asserts that nothing is left. That pins down that a lone frame is consumed exactly. It says nothing about the frame that comes next. `unknownSignalTypesAreSkipped` is the only test that puts two frames back to back, and there the first frame is built by hand and the second is a `HelloSig`. A signal with a variable-length body is never followed by another signal anywhere in the tests. That is the case the comment in `roundTrip` warns about: an over- or under-read would misplace the next signal in the stream.

I want a test that writes several different signals into one buffer and reads them back one by one. For each signal it checks the class, `msgID` and `senderID`, and at the end it asserts the buffer is empty. The mix should stress the length handling. It includes a `DataSig` with five bytes, a `DataSig` with null data, a `FailureSig` with a message and subject, and a `WrappedSig` whose inner `DataSig` carries its own sender and destination. `HelloSig` and `AckSig` sit at the ends. With the current code, each of these signals passes `roundTrip` alone. Suppose a five-byte `DataSig` sits directly before a null-data `DataSig`. Any disagreement between the written and the read length of the first would now make the second read fail or come back with the wrong class or `msgID`. Before, the test would only see leftover bytes in a buffer that had nothing after it.

I could build the buffer inline in the new test. Instead I factor "write these signals one after another and flip" into a small varargs helper, `stream`, and let `roundTrip` call it with its single signal. That way single and multi-signal tests set up the buffer the same way. The 4096-byte size and its comment move into the helper, where they now apply to the whole sequence. The new sequence is small, well within that size. `roundTrip` keeps every assertion it has, so no existing check is loosened. The generic `S` passes to the `Protocol.Signal...` parameter without a cast.

Edge cases are mostly about ordering. The null-data `DataSig` comes after a non-empty one and before the `FailureSig`, so a mistake in the null marker would show up in the `FailureSig`'s read. The `AckSig` is last, so a short read of the wrapper would leave bytes the ack read has to misinterpret. The final `assertFalse(buffer.hasRemaining())` catches a wrapper that under-reads its inner frame even when every class matches.

The new test should pin down three things. Reads come back in write order. Each read stops at its own frame boundary. After the last signal the buffer is exhausted. I do not check payload contents again, since `everySignalTypeSurvivesTheCodec` already covers them for each type.

@@ -30,11 +30,7 @@
      */
     @SuppressWarnings("unchecked")
     private <S extends Protocol.Signal> S roundTrip(S sig) {
-        // 4096 bytes is enough for every signal written here. A larger payload would overflow this
-        // buffer.
-        ByteBuffer buffer = ByteBuffer.allocate(4096);
-        codec.write(sig, buffer);
-        buffer.flip();
+        ByteBuffer buffer = stream(sig);
         Protocol.Signal read = codec.read(buffer);
         // A read must consume exactly what was written, or the next signal in the stream would be
         // misread.
@@ -154,4 +150,42 @@
         // getCodec throws IllegalStateException when the ranges do not overlap.
         assertThrows(IllegalStateException.class, () -> Protocol.getCodec(mine + 5, mine + 1));
     }
+
+    @Test
+    public void consecutiveSignalsReadBackInOrder() {
+        // Signals of different types and sizes share one buffer, as they would on the wire. Each
+        // read must stop exactly at the end of its own frame, or every later signal is misread.
+        ID connection = ID.newRandomID();
+        Protocol.Signal[] sigs = {
+                new Protocol.HelloSig(sender, ID.ZERO),
+                new Protocol.DataSig(sender, destination, 1, 0, new byte[] {1, 2, 3, 4, 5}),
+                new Protocol.DataSig(sender, destination, 2, 1, null),
+                new Protocol.FailureSig(sender, destination, "broken",
+                        Protocol.FailureSig.CONNECTION_OPEN_FAIL, connection),
+                new Protocol.WrappedSig(sender, destination,
+                        new Protocol.DataSig(destination, connection, 3, 2, new byte[] {9})),
+                new Protocol.AckSig(ID.newRandomID(), sender, destination)};
+        ByteBuffer buffer = stream(sigs);
+        for (Protocol.Signal sig : sigs) {
+            Protocol.Signal read = codec.read(buffer);
+            assertEquals(sig.getClass(), read.getClass());
+            assertEquals(sig.msgID, read.msgID);
+            assertEquals(sig.senderID, read.senderID);
+        }
+        assertFalse(buffer.hasRemaining());
+    }
+
+    /**
+     * Writes the given signals one after another into a single buffer and flips it for reading.
+     */
+    private ByteBuffer stream(Protocol.Signal... sigs) {
+        // 4096 bytes is enough for every signal sequence written here. A larger payload would
+        // overflow this buffer.
+        ByteBuffer buffer = ByteBuffer.allocate(4096);
+        for (Protocol.Signal sig : sigs) {
+            codec.write(sig, buffer);
+        }
+        buffer.flip();
+        return buffer;
+    }
 }
